The hotel filter bar offers no way to clear its choices. Once a user has picked a star level, a price range, a sort order or some more-filter options, the tabs keep those labels and the badge count, and the next star and price popups reopen on the old choice. A host screen that wants a "clear conditions" action, or that reloads with a fresh search, cannot bring the bar back to its untouched state. The bar should let the host reset it: placeholder labels, no badge, no remembered selections, and a more-filters popup with nothing checked.

The bar remembers the user's choices in several separate places. The star popup's callback stores the chosen text in hStaelevel and writes it onto tvStarlevel, falling back to the literal "星级" when the selection is empty. The price popup does the same with priceValue and tvPrice, falling back to "价格". The sort popup's callback writes the chosen dicName onto tvSortBy. The more-filters callback sets tv_num to the number of non-empty groups and makes it visible when that number is above zero, hiding it otherwise. filterPopWindow is created once in initData and reused, so whatever the user checked inside it persists between openings.

None of this state can be cleared from outside. The class exposes getHstarLevel, refreshTextColor and registerSearchListener as public calls, and refreshTextColor only recolors the tabs; it touches neither labels nor stored selections. Both activities that use the bar construct it, call getHstarLevel and register a listener, and nothing more, so a host that wants to start a search over has no way to make the bar agree with its own reset query.

What I want is one public reset call on the bar that returns every visible and remembered piece of filter state to how it is right after construction. I prefer putting this in the bar rather than letting hosts poke at the tabs, because the fields are package-level or protected and the host would have to know about hStaelevel, priceValue and the reused popup. The bar already owns all of them.

For the star and price tabs, resetting means setting hStaelevel and priceValue back to null, which is their value before any selection, and restoring the placeholder text. Since the reset and the empty-selection branches must show exactly the same placeholder, I am pulling "星级" and "价格" into two constants and using them in both the popup callbacks and the reset, so the two paths cannot drift apart. The setTypeName calls are popup titles rather than tab labels, so I leave those literals alone.

The sort tab is harder because the class never writes its initial label; it comes from the inflated layout, probably something like a generic sort caption rather than the first option's name. Guessing a string would be wrong, so I capture tvSortBy's text in findId, right after the lookup and before any selection can happen, and store it as the default. If findId fails partway, initView's catch swallows it and the default may stay null, so the reset only restores the sort label when the default is non-null.

For the more-filters group, hiding tv_num covers the badge, but the checked items live inside filterPopWindow, and I don't want to depend on a clearing method that popup may or may not have. The class already builds that popup with new Filter_HotelMorePopWindow(context) followed by getHotelBrand(), so the reset builds a fresh one the same way. showRightFilterPopWindow sets the animation, dismiss listener and value listener on every opening, so a replacement popup is fully wired the next time the tab is tapped. A side benefit is that the listeners piled onto the old instance go away with it.

The sort popup, popwindowView, keeps its own internal state; as far as this class knows it just holds four fixed options and reports a selection, so I leave it as it is and only reset the tab label. The reset also calls refreshTextColor so that any highlighted tab and green badge return to black, matching the untouched look.

I am deliberately not calling serchResultListener from the reset. The interface has no "cleared" callback, and sending onPriceValue(null) or onSortBy with a guessed value could break hosts that assume a real model or one of "1" to "4". The host triggers the reset, so it already knows to reset its own query; the note on the method says so. Nothing changes for existing callers: the constructor, getHstarLevel and registerSearchListener behave exactly as before, and the popup callbacks show the same placeholder strings they show now.

Concretely, suppose a user picks "四星" in the star popup, a price label such as "300-500", and two brands in the more-filters popup. Today tvStarlevel reads "四星", tvPrice reads "300-500", tv_num shows "1", and the next star popup is seeded with "四星"; there is no way back short of the user unchecking each one. After the host calls the reset, tvStarlevel reads "星级", tvPrice reads "价格", tv_num is gone, hStaelevel and priceValue are null so the next popups open with nothing preselected, and the more-filters popup opens with no brands checked. If the user had never touched sort, the sort label stays whatever the layout gave it; if they had chosen "价格从低到高", it goes back to that layout caption.

A test should pin down that after selections and a reset the star and price tabs show exactly the placeholder constants, the badge visibility is GONE, the two remembered strings are null, and the sort tab shows the text it had right after construction. It should also check that calling the reset before any selection leaves the bar looking identical to a freshly built one and calls no listener method.

@@ -86,6 +86,18 @@
      */
     String hStaelevel;
     Filter_HotelMorePopWindow filterPopWindow;
+    /**
+     * Placeholder shown on the star tab when no star level is chosen.
+     */
+    private static final String STAR_LABEL = "星级";
+    /**
+     * Placeholder shown on the price tab when no price is chosen.
+     */
+    private static final String PRICE_LABEL = "价格";
+    /**
+     * Sort tab text as inflated from the layout, restored by resetFilters.
+     */
+    String defaultSortText;
 
     public HotelSearchTopView(Activity context){
         super(context);
@@ -126,6 +138,8 @@
         llMoreWhere = (LinearLayout) rootView.findViewById(R.id.ll_moreWhere);
         tvFilter = (TextViewExpand) rootView.findViewById(R.id.tv_filter);
         tv_num = (TextView) rootView.findViewById(R.id.tv_num);
+        // Captured before any selection so a reset can bring the sort tab back to its layout text.
+        defaultSortText = tvSortBy.getText().toString();
     }
 
     /**
@@ -342,7 +356,7 @@
                 // An empty selection restores the placeholder label, and the host still receives
                 // the empty string.
                 if (TextUtils.isEmpty(selectValue)){
-                    tvStarlevel.setText("星级");
+                    tvStarlevel.setText(STAR_LABEL);
                 }else {
                     tvStarlevel.setText(selectValue);
                 }
@@ -370,7 +384,7 @@
             public void onSelectValue(FilterPriceModel defineDataModel, String selectValue) {
                 priceValue = selectValue;
                 if (TextUtils.isEmpty(selectValue)) {
-                    tvPrice.setText("价格");
+                    tvPrice.setText(PRICE_LABEL);
                 } else {
                     tvPrice.setText(selectValue);
                 }
@@ -425,6 +439,30 @@
     }
 
     /**
+     * 重置筛选条件
+     * Returns the bar to its untouched state: placeholder labels on the star and price tabs, the
+     * layout text on the sort tab, no badge, no remembered star or price choice, and a fresh
+     * more-filters popup with nothing checked. The search listener is not called; the host is
+     * expected to reset its own query when it calls this.
+     */
+    public void resetFilters() {
+        hStaelevel = null;
+        priceValue = null;
+        tvStarlevel.setText(STAR_LABEL);
+        tvPrice.setText(PRICE_LABEL);
+        if (defaultSortText != null) {
+            tvSortBy.setText(defaultSortText);
+        }
+        tv_num.setVisibility(View.GONE);
+        refreshTextColor();
+        // The more-filters popup keeps its checked items between openings, so a new one is built
+        // and loaded with brands the same way initData does; showRightFilterPopWindow wires its
+        // listeners on the next opening.
+        filterPopWindow = new Filter_HotelMorePopWindow(context);
+        filterPopWindow.getHotelBrand();
+    }
+
+    /**
      * 注册点击事件
      *
      * @param serchResultListener
